Every spinner built on this adapter gets a "<Select>" entry at the top when it holds bill-to clients, equipment types, equipment sizes, load info or port details. Screens cannot change that text, for example to "<Any>" on a filter, and cannot leave it out where the user must pick a real value. Callers also cannot tell whether an entry was inserted, so they have to guess whether positions are shifted by one. The placeholder text should be selectable per adapter, there should be a way to have none, and callers should be able to ask which placeholder, if any, is at the top. Existing callers must behave exactly as they do now.

Today the constructor reads the first element of the list it is given, matches its type against five gate lookup classes and, on a match, inserts a new instance of that class at index 0 with the hard-coded text "<Select>". For EquipmentType and EquipmentSize the same literal fills both string arguments. Nothing about this can be configured. The only result a caller can observe is that the list it passed in grows by one element, because the insertion goes into the same ArrayList that super received.

That creates two gaps. A screen that wants different wording, such as a filter whose top entry means "any", has nothing to pass. A screen that must not offer an empty choice cannot switch the placeholder off, except by removing it from the list after construction, which is fragile. A third, smaller gap is that callers work with positions. One of them looks up an element with getItems().indexOf to preselect it, and none of them can ask whether index 0 is a real item or an inserted one.

I plan to keep the three-argument constructor exactly as callers use it now and make it delegate to a new four-argument constructor that takes the placeholder text, passing a public constant whose value is "<Select>". A null text means that no placeholder is added. In that case the constructor returns right after storing the list and never reads get(0), so the caller's list stays untouched. I considered a separate boolean flag next to the text, but a null text already says "none" without creating a combination of flag and text that makes no sense.

Inside the constructor I restructure the chain of instanceof checks so that each branch only builds the head object with the chosen text. A single insertion follows, and the adapter records the text it used, but only when something was actually inserted. A new getter returns that recorded text, or null when no placeholder exists. Null covers two cases: the caller passed null, or the list holds EquipmentStatus, EquipmentDamage, EquipmentDamageLocation or another type that never gets a placeholder. So a caller can call the getter and add one to an index without knowing the type rules.

Here are some examples. A BillToClient list [A, B] with the existing three-argument call becomes [<Select>, A, B] both today and afterwards, and the getter reports "<Select>". The same list built with the text "<Any client>" becomes [<Any client>, A, B], and the getter returns that text. Built with null, it stays [A, B] with a count of 2, and the getter returns null. An EquipmentStatus list passed with "<Select>" is unchanged, as it is today, and the getter returns null, which the caller can use to tell that no entry was inserted.

The edge cases follow from the existing contract. With a non-null text the list still has to be a non-empty ArrayList, because get(0) and the cast are unchanged. An empty list therefore still throws, as it does now. With null the constructor does not read the list, but getView and getDropDownView still read items.get(0) to pick the field, which is fine as long as the list is homogeneous. That makes the comment in getDropDownView, which claims element 0 is always the placeholder, false. I have to reword it so that element 0 is the placeholder if one was added and otherwise the first real item. The class header comment and the constructor javadoc also describe "<Select>" as unconditional, so they need to mention the text option and the null case.

The overloads do not clash. The calls that use the diamond form or raw types pass three arguments and resolve to the old signature, which produces the same list and the same rows as before. getItems, getItemId and the row views keep their logic. LoadInfo and PortDetails rows still show what super sets, exactly as before.

A test should pin down several things. The three-argument constructor still yields the "<Select>" head for every one of the five placeholder types. A custom text appears in the row view at position 0 for BillToClient, EquipmentType and EquipmentSize lists. A null text leaves both the list size and element 0 unchanged. The getter returns null for an EquipmentStatus list even when a text was passed.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for spinners of gate lookup objects that shows one chosen text field for each type
- * instead of toString. The constructor adds a "<Select>" placeholder at the head of the caller's
- * list. The row views then read the list's first element to decide how every row is shown, and
+ * instead of toString. By default the constructor adds a "<Select>" placeholder at the head of the
+ * caller's list; a caller may pass other placeholder text, or null to add none. The row views then
+ * read the list's first element to decide how every row is shown, and
  * getItemId checks the type of the item at its own position.
  */
 package app.data;
@@ -18,45 +19,74 @@
 import java.util.List;
 
 public class ItemAdapter<T> extends ArrayAdapter {
+	/** Placeholder text used by the three-argument constructor. */
+	public static final String DEFAULT_PLACEHOLDER = "<Select>";
+
 	private List items;
+	private String placeholder;
 
 	/**
-	 * The list must be a non-empty ArrayList, because get(0) throws on an empty list and the cast
-	 * fails for other List types. The placeholder goes into the same list that super received, so
-	 * it also shows up in the caller's list and in the adapter's count. Lists of EquipmentStatus,
-	 * EquipmentDamage and EquipmentDamageLocation get no placeholder.
+	 * Same as the four-argument constructor with {@link #DEFAULT_PLACEHOLDER} as the text.
 	 */
 	public ItemAdapter(Context context, int resource, List items) {
+		this(context, resource, items, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * Unless placeholder is null, the list must be a non-empty ArrayList, because get(0) throws on
+	 * an empty list and the cast fails for other List types. The placeholder goes into the same
+	 * list that super received, so it also shows up in the caller's list and in the adapter's
+	 * count. Lists of EquipmentStatus, EquipmentDamage and EquipmentDamageLocation get no
+	 * placeholder. A null placeholder leaves the list as given and does not read it here.
+	 */
+	public ItemAdapter(Context context, int resource, List items, String placeholder) {
 		super(context, resource, items);
 
 		this.items = items;
 
-		// Adds <Select> to the beginning of the item list
+		if (placeholder == null)
+			return;
+
+		// Adds the placeholder to the beginning of the item list
+		Object head = null;
 		if (items.get(0) instanceof GateAPI.BillToClient)
-			((ArrayList) items).add(0, new GateAPI().new BillToClient((short) 0, (short) 0, (short) 0, "<Select>"));
+			head = new GateAPI().new BillToClient((short) 0, (short) 0, (short) 0, placeholder);
 
 		else if (items.get(0) instanceof GateAPI.EquipmentType)
-			((ArrayList) items).add(0, new GateAPI().new EquipmentType((short) 0, "<Select>", "<Select>"));
+			head = new GateAPI().new EquipmentType((short) 0, placeholder, placeholder);
 
 		else if (items.get(0) instanceof GateAPI.EquipmentSize)
-			((ArrayList) items).add(0, new GateAPI().new EquipmentSize("<Select>", "<Select>"));
+			head = new GateAPI().new EquipmentSize(placeholder, placeholder);
 
 		else if (items.get(0) instanceof GateAPI.LoadInfo)
-			((ArrayList) items).add(0, new GateAPI().new LoadInfo(0, "<Select>"));
+			head = new GateAPI().new LoadInfo(0, placeholder);
 
 		else if (items.get(0) instanceof GateAPI.PortDetails)
-			((ArrayList) items).add(0, new GateAPI().new PortDetails(0, "<Select>"));
+			head = new GateAPI().new PortDetails(0, placeholder);
+
+		if (head != null) {
+			((ArrayList) items).add(0, head);
+			this.placeholder = placeholder;
+		}
 	}
 
 	public List getItems(){
 		return items;
 	}
 
+	/**
+	 * Returns the placeholder text at position 0, or null when no placeholder was added, either
+	 * because null was passed or because the list holds a type that gets none.
+	 */
+	public String getPlaceholder(){
+		return placeholder;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// After the constructor, element 0 is the placeholder of the same type, so every position
-		// is cast to that type. LoadInfo and PortDetails lists match no branch and keep the text
-		// that super set.
+		// Element 0 is the placeholder if one was added, or else the first real item; either way it
+		// has the list's type, so every position is cast to that type. LoadInfo and PortDetails
+		// lists match no branch and keep the text that super set.
 		TextView view = (TextView)super.getView(position, convertView, parent);
 
 		if (items.get(0) instanceof GateAPI.BillToClient)
